Building a disk-cache digest does needless work for each option. An option made by withoutDefault or withDefault adds nothing to the digest, yet update still encodes its key into a byte array, keeps that array for the life of the option and hands it to an updater that ignores it. Options that do contribute read a volatile field more often than they need to. Digest building should cost next to nothing for options that add nothing, and as little as possible for the rest. Digest contents, thrown exceptions and their order must stay as they are. CacheKeyUpdater should also document that the key bytes are reused between calls.

The path I care about is update. Options calls option.update((T) value, messageDigest) when it builds a digest, probably once for every option set on a load, so whatever update does is multiplied by the number of options and by the number of loads. It deserves to be as lean as the job allows.

Today update is one line: it calls getKeyBytes() and passes the result, the value and the digest to this.updater. Java evaluates the argument before the call, so the key is encoded whether or not the updater wants it. For options made by withoutDefault and withDefault the updater is EMPTY_UPDATER, whose update method has an empty body. The encoding is done, the array is stored in keyBytes, and nobody ever reads it.

Take an option made with withoutDefault("quality"). On the first update under the present lines, keyBytes is null, so "quality" is encoded into a fresh array, the array is stored in the volatile field, and the empty updater receives it and returns. The digest is untouched, but the array stays reachable from the option from then on. Under the new lines updater is null for that option, update returns after one check of a final field, keyBytes stays null, and the digest is just as untouched.

The second cost is in getKeyBytes itself. It tests this.keyBytes and then returns this.keyBytes, so even when the array is already there the volatile field is read twice. On the first call it is read, written and read again. Neither the compiler nor the runtime can be relied on to merge volatile reads, and on weakly ordered processors such as the ARM chips in most Android devices each one carries ordering constraints. It is a small cost, but it falls on every option, including those that do contribute to the digest.

Take an option made with of("size", 10, someUpdater). Once its key is encoded, each update today does two volatile reads before it calls the updater. With a local variable holding the result of a single read, each later update does one. The first update does one read and one write and returns the array it has just built. The updater sees the same bytes for "size" in both versions, because the encoding call and Key.CHARSET do not change.

For the options that add nothing, I considered keeping EMPTY_UPDATER and comparing this.updater with it inside update. That would work, but it leaves an anonymous class whose method can never run, a static initializer to build it and an unchecked cast to hand it out, all for the sake of an identity check. Letting the field be null says the same thing directly, and the shared updater, its static block and emptyUpdater() can go. I also considered encoding the key in the constructor, which would make keyBytes final and remove the volatile altogether. That moves the work to the moment options are created, probably during class initialization, and it spends the encoding on options that may never reach a digest. Lazy encoding is the better fit.

The delicate part is the null check. The constructor currently runs Preconditions.checkNotNull on the updater, so of rejects a null one. The constructor must now accept null from the two short factories, so the check has to move into of, the only public way to supply an updater. If it were dropped, a caller who passes null by mistake would silently get an option that never affects the cache key, and two different results could then share one cache entry.

Order matters there as well. Today the constructor checks the key first and the updater last, so of("", null, null) fails on the empty key. Checking the updater as the first step in of would report the updater instead. I therefore build the option first, which runs checkNotEmpty, and only then check the updater before returning. The discarded instance in the failing case costs nothing that matters, and a short comment explains why the check sits where it does.

Thread safety keeps its present shape. Two threads can both find keyBytes null and both encode the key. Each then returns the array it built itself, and the field ends up holding one of them. The contents are equal, so no digest can differ. The field stays volatile, so a thread that finds an array finds a complete one. The updater field is final, and update can check it and then use it without any further care.

Several comments would become false or incomplete. The class comment speaks of an updater as if every option had one, so it should say that the updater is optional and what its absence means. The comment on keyBytes should say that the field stays null for options without an updater. The comment about the unchecked cast disappears with the method it explains.

CacheKeyUpdater has no description today, although its keyBytes argument is the cached array itself and not a copy. An updater that wrote into it would already corrupt every later digest for that option. Copying the array on every call would be safer but would add the kind of allocation this work is meant to avoid, so I state the rule on the interface. This changes no behaviour; it only spells out what reuse already demands.

Tests should pin results rather than speed. An option from withoutDefault and one from withDefault should leave a digest equal to a fresh one after update. An option from of should pass its updater the key encoded in Key.CHARSET on the first call and on a second, with the given value and digest. A null updater passed to of must still be rejected, and an empty key together with a null updater must still fail the way an empty key does on its own. I would leave the missing encoding to review, since asserting it would need access to a private field.

@@ -1,6 +1,7 @@
 /*
- * Describes one named option: a non-empty string key, an optional default value and an updater
- * that writes the key bytes and a value into a MessageDigest. Equality and hash depend on the key
+ * Describes one named option: a non-empty string key, an optional default value and an optional
+ * updater that writes the key bytes and a value into a MessageDigest. An option without an updater
+ * adds nothing to a digest, and its key is never encoded. Equality and hash depend on the key
  * string alone, so two instances with the same key but different defaults count as equal. Options
  * uses instances as map keys and calls update when building a disk-cache digest.
  */
@@ -15,19 +16,19 @@
 import java.security.MessageDigest;
 
 public final class OptionKey<T> {
-    /**
-     * Ignores its arguments, so options made by withoutDefault or withDefault add nothing to a
-     * digest.
-     */
-    private static final CacheKeyUpdater<Object> EMPTY_UPDATER;
     @Nullable
     private final T defaultValue;
     private final String key;
     /**
-     * Cached encoding of key in Key.CHARSET, filled lazily. It is volatile so a thread sees a
-     * complete array, and a race only encodes the same string twice.
+     * Cached encoding of key in Key.CHARSET, filled by the first update that needs it. It stays
+     * null for an option without an updater. It is volatile so a thread sees a complete array, and
+     * a race only encodes the same string twice.
      */
     private volatile byte[] keyBytes;
+    /**
+     * Null for options made by withoutDefault or withDefault, which add nothing to a digest.
+     */
+    @Nullable
     private final CacheKeyUpdater<T> updater;
 
     @NonNull
@@ -37,40 +38,39 @@
 
 
 
-    @NonNull
-    private static <T> CacheKeyUpdater<T> emptyUpdater() {
-        // The unchecked cast holds because the shared updater never reads its value argument.
-        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
-    }
-
-    private OptionKey(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
+    private OptionKey(@NonNull String key, @Nullable T defaultValue, @Nullable CacheKeyUpdater<T> updater) {
 
         // checkNotEmpty rejects a null or empty key by throwing.
         this.key = Preconditions.checkNotEmpty(key);
 
         this.defaultValue = defaultValue;
 
-        this.updater = Preconditions.checkNotNull(updater);
+        this.updater = updater;
 
     }
 
     @NonNull
     public static <T> OptionKey<T> withoutDefault(@NonNull String key) {
 
-        return new OptionKey<>(key, null, emptyUpdater());
+        return new OptionKey<>(key, null, null);
 
     }
 
     @NonNull
     public static <T> OptionKey<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
 
-        return new OptionKey<>(key, defaultValue, emptyUpdater());
+        return new OptionKey<>(key, defaultValue, null);
     }
 
     @NonNull
     public static <T> OptionKey<T> of(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
 
-        return new OptionKey<T>(key, defaultValue, updater);
+        OptionKey<T> option = new OptionKey<T>(key, defaultValue, updater);
+
+        // Checked after the constructor so that a bad key is reported before a null updater.
+        Preconditions.checkNotNull(updater);
+
+        return option;
 
     }
 
@@ -82,19 +82,32 @@
 
     @NonNull
     private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
+        // One volatile read is enough; the local serves both the check and the return.
+        byte[] bytes = this.keyBytes;
 
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+        if (bytes == null) {
+
+            bytes = this.key.getBytes(Key.CHARSET);
+
+            this.keyBytes = bytes;
 
         }
 
-        return this.keyBytes;
+        return bytes;
 
     }
 
+    /**
+     * Lets the updater write this option into the digest. Does nothing, and does not encode the
+     * key, when the option has no updater.
+     */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
 
-        this.updater.update(getKeyBytes(), value, messageDigest);
+        if (this.updater != null) {
+
+            this.updater.update(getKeyBytes(), value, messageDigest);
+
+        }
 
     }
 
@@ -114,19 +127,10 @@
         return false;
     }
 
-    static {
-
-        EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
-
-            @Override
-            public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
-
-            }
-
-        };
-        
-    }
-
+    /**
+     * Writes an option into a digest. The keyBytes array is cached by the option and reused for
+     * every call, so an implementation must not modify it.
+     */
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
